When a check in the mod's integration tests fails, it says almost nothing. Most output checks are a bare `assertTrue(out.contains(...))`, which reports only "expected true". There is no sign of which host lines ran or what they printed. Worse, if a host line throws partway through, the captured `System.out` is never restored, so later output from the test run disappears. Failures should name the lines that ran and show everything they printed. A throwing line should be named, and output must always be restored. Every existing check must stay at least as strict.

The test class drives a `ForgeHost` through text commands. `play()` starts a fresh host, and `more()` feeds further lines into it. `more()` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs each line, puts the old stream back and returns what was printed. Most of the behaviour checks then look for a fragment in that text. Eggs being refused, the hunt particles, the facing command, natural spawns and the animation controller are all checked this way.

The first weakness is in `more()` itself. The loop over `host.run(line)` sits between `System.setOut(new PrintStream(printed))` and `System.setOut(out)`, with nothing protecting it. If a line throws, say an unknown mob name or a bug inside the mod, the restore never happens. The exception then surfaces in a JVM whose standard output still points at a buffer nobody reads. Everything later tests print goes there too. The report also shows only the bare exception, not which of several lines caused it or what had been printed before it. I want a `try`/`finally` around the loop so the stream always comes back. Inside it, a per-line `catch (RuntimeException e)` rethrows an `AssertionError` that quotes the failing line and the output so far, with the original exception as its cause. `more()` declares no checked exceptions, so `host.run` can only throw unchecked ones, and catching `RuntimeException` covers what matters. Errors still pass through, and the `finally` handles them as well.

The second weakness is in the checks. Take `assertTrue(play("player p survival 0 64 0", "summon " + mob[1] + " 5 64 5", egg + "0 63 0").contains("not added " + mob[0] + "#"))`. It is inside a loop over three mob pairs. When it fails, JUnit says "expected: <true> but was: <false>". It does not say which pair or what the host printed instead. The two checks in `syncedAnimationPlaysOnceAtTheNextFrame` and the negated `draw` check in `huntsAreDrawnAfterTheLevelAndSmilesWithTheirEyes` behave the same way. A few checks already pass `out` or `world` as the message, which shows the gap was noticed piecemeal rather than handled once.

One could simply add `out` as a message to every call. That still omits the lines that produced the output. For helpers, the better route is to let the class remember the lines of the last `play()`/`more()` call in a field, `ran`, set at the top of `more()`. `play()` goes through `more()`, so both paths record it. Then `assertPrinted(out, expected...)` and `assertNotPrinted(out, unexpected...)` report "missing "…" after [lines], printed:" followed by the whole output. The message comes from a `Supplier`, so the string is built only on failure. Keeping only the last call's lines, not all of them, keeps messages short. It also matches how the tests use the helpers: each check inspects the result of the call just made. I document that on the field.

Take the smiler loop for `world` = "time 1000". If the mob did spawn, the present failure reads "time 1000 ==> expected: <true> but was: <false>". With the helper it reads: missing "no natural spawn" after [time 13000, time 1000, natural smiler 0 64 0], printed, followed by the actual "added smiler…" line. The world label the old message carried is still there, now inside the command list. So nothing is lost by dropping the explicit `world` argument.

The animation case is similar. If the second render still printed "procedurecontroller plays x PLAY_ONCE", the old `assertTrue(!more("render").contains("plays"))` would just say false. The new `assertNotPrinted(more("render"), "plays")` says unexpected "plays" after [render] and shows the controller line. That tells at once whether the animation replayed or something else mentioned "plays". Java evaluates `more("render")` before the assertion runs, so `ran` already holds `[render]` when the message is built.

Strictness must not drop anywhere. The combined `out.contains(a) && out.contains(b)` in the egg test becomes `assertPrinted(out, a, b)`, which checks each fragment in turn. It passes exactly when both are present, and a failure now names the missing one. Each `assertTrue(!x.contains(s))` becomes `assertNotPrinted(x, s)`, the same condition under `assertFalse`, which needs a new static import. The fragments themselves are copied unchanged. That includes the leading newline in "\nadded ", which stops "not added" from satisfying the "added" check.

A few `assertEquals` calls have the same blindness in another form. In `huntCalmWatchesPlayers`, the two `find("s").effects.size()` checks differ only in tick count. A failure of either gives just the numbers, so I give each a message naming its point in time: four and five ticks after the calm hunt is gone. The effect-count list over the first four entities gets a message saying the order is s, c, a, x. That order follows the order of the `player` lines in that call.

In `huntsAreDrawnAfterTheLevelAndSmilesWithTheirEyes`, the final check sums the tick counts of the calm hunt and the hunt and compares the sum with 0. Counts are not negative, so this is not loose. But a failure shows only a total and hides which hunt ticked during rendering. Comparing `List.of(0, 0)` with the two values is just as strict and names the culprit.

The particle test compares counts of particles whose `f_107231_` equals 8, then 56, and finally the list size with 0. When those counts are off, the interesting fact is the values the particles actually hold. A small helper, `particleValues`, lists each particle's simple class name and value. It serves as the `Supplier` message for all three checks. If the value rose by 7 per tick instead of 8, the failure would show the values at 7 instead of merely "expected 8 but was 0". The `instanceof HuntParticlesParticle` filter stays exactly as it is.

On overloads: `assertEquals(8, count, supplier)` with a `long` count resolves to the `long, long, Supplier` form, as the message-less call already does. `assertEquals(1, size, "…")` stays on `int`, and the list comparisons go through `Object`. `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` are part of JUnit 5's `Assertions`. Lambdas capture `text` from an enhanced `for`, which is effectively final, and `particles` and `out`, which are never reassigned.

What the tests assert stays the same. Every command string, expected fragment, count and position is unchanged. `play()` and `more()` keep their signatures and return values, and `find()` is untouched. The only behavioural difference shows when a host line throws. The test then fails with an `AssertionError` naming the line, with the original exception as its cause, instead of the raw exception. And standard output is back in place for every test that follows.

@@ -1,6 +1,7 @@
 package net.mcreator.putonahappyface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,10 @@
 
 class PutOnAHappyFaceModTest {
 	ForgeHost host;
+	/**
+	 * The lines of the last play() or more() call, shown when a check on their output fails.
+	 */
+	List<String> ran = List.of();
 
 	/**
 	 * Starts a new host and world; more() continues in the current one.
@@ -31,13 +36,40 @@
 	}
 
 	String more(String... lines) {
+		ran = List.of(lines);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		for (String line : lines)
-			host.run(line);
-		System.setOut(out);
+		try {
+			for (String line : lines) {
+				try {
+					host.run(line);
+				} catch (RuntimeException e) {
+					throw new AssertionError("\"" + line + "\" failed after printing:\n" + printed, e);
+				}
+			}
+		} finally {
+			System.setOut(out);
+		}
 		return printed.toString();
+	}
+
+	/**
+	 * Checks the output of the last play() or more() call; a failure shows the lines that were run
+	 * and everything they printed.
+	 */
+	void assertPrinted(String out, String... expected) {
+		for (String text : expected)
+			assertTrue(out.contains(text), () -> "missing \"" + text + "\" after " + ran + ", printed:\n" + out);
+	}
+
+	void assertNotPrinted(String out, String... unexpected) {
+		for (String text : unexpected)
+			assertFalse(out.contains(text), () -> "unexpected \"" + text + "\" after " + ran + ", printed:\n" + out);
+	}
+
+	static String particleValues(List<Particle> particles) {
+		return particles.stream().map(particle -> particle.getClass().getSimpleName() + " " + particle.f_107231_).toList().toString();
 	}
 
 	/**
@@ -63,12 +95,12 @@
 		for (String[] mob : new String[][] {{"smiler", "smiler_aggro"}, {"grim_grin_hiding", "grim_grin"}, {"hunt_calm", "hunt"}}) {
 			String egg = "egg " + mob[0] + "_spawn_egg ";
 			String out = play("player p survival 0 64 0", egg + "0 63 0", egg + "900 63 900");
-			assertTrue(out.contains("\nadded " + mob[0] + "#") && out.contains("not added " + mob[0] + "#"), out);
-			assertTrue(play("player p survival 0 64 0", "summon " + mob[1] + " 5 64 5", egg + "0 63 0").contains("not added " + mob[0] + "#"));
+			assertPrinted(out, "\nadded " + mob[0] + "#", "not added " + mob[0] + "#");
+			assertPrinted(play("player p survival 0 64 0", "summon " + mob[1] + " 5 64 5", egg + "0 63 0"), "not added " + mob[0] + "#");
 		}
 		// The egg puts the mob at y 64 (block 63 plus one); 80 means the calm hunt is raised on
 		// spawn.
-		assertTrue(play("player p survival 0 64 0", "egg hunt_calm_spawn_egg 0 63 0").contains(" at (0.5, 80.0, 0.5)"));
+		assertPrinted(play("player p survival 0 64 0", "egg hunt_calm_spawn_egg 0 63 0"), " at (0.5, 80.0, 0.5)");
 	}
 
 	@Test
@@ -76,23 +108,24 @@
 		// The nearest player, creative at 10 blocks, is faced, but only survival and adventure
 		// players get the effect.
 		String out = play("player s survival 20 80 0", "player c creative 10 80 0", "player a adventure 0 80 30", "player x spectator 0 80 -30", "summon hunt_calm 0 64 0", "tick 1");
-		assertTrue(out.contains("particles put_on_a_happy_face:hunt_particles x8 at (0.0, 81.25, 0.0)"), out);
-		assertTrue(out.contains("execute as " + find("hunt_calm").m_20149_() + " at @s run tp @s ~ ~ ~ facing entity " + find("c").m_20149_()), out);
-		assertEquals(List.of(1, 0, 1, 0), host.level.entities.subList(0, 4).stream().map(player -> ((LivingEntity) player).effects.size()).toList());
+		assertPrinted(out, "particles put_on_a_happy_face:hunt_particles x8 at (0.0, 81.25, 0.0)");
+		assertPrinted(out, "execute as " + find("hunt_calm").m_20149_() + " at @s run tp @s ~ ~ ~ facing entity " + find("c").m_20149_());
+		assertEquals(List.of(1, 0, 1, 0), host.level.entities.subList(0, 4).stream().map(player -> ((LivingEntity) player).effects.size()).toList(),
+				"effects of s, c, a and x");
 		// The effect outlasts the hunt by four ticks and is gone on the fifth.
 		find("hunt_calm").m_146870_();
 		more("tick 4");
-		assertEquals(1, find("s").effects.size());
+		assertEquals(1, find("s").effects.size(), "four ticks after the calm hunt is gone");
 		more("tick 1");
-		assertEquals(0, find("s").effects.size());
+		assertEquals(0, find("s").effects.size(), "five ticks after the calm hunt is gone");
 	}
 
 	@Test
 	void smilersSpawnNaturallyAtNightUnderTheOverworldSky() throws Exception {
 		// 37000 is night of the second day (37000 - 24000 = 13000).
-		assertTrue(play("time 37000", "natural smiler 0 64 0").contains("added smiler"));
+		assertPrinted(play("time 37000", "natural smiler 0 64 0"), "added smiler");
 		for (String world : new String[] {"time 1000", "world overworld plains 100", "world overworld mushroom_fields none"})
-			assertTrue(play("time 13000", world, "natural smiler 0 64 0").contains("no natural spawn"), world);
+			assertPrinted(play("time 13000", world, "natural smiler 0 64 0"), "no natural spawn");
 		// In the nether 16 to 69 of 1000 tries succeed, and the level keeps one entity.
 		play("world the_nether nether_wastes none");
 		int spawned = 0;
@@ -109,20 +142,20 @@
 		more("tick 1");
 		assertEquals("x", smile.animationprocedure);
 		// Plays once, on the first render after the tick.
-		assertTrue(more("render").contains("procedurecontroller plays x PLAY_ONCE"));
-		assertTrue(!more("render").contains("plays"));
+		assertPrinted(more("render"), "procedurecontroller plays x PLAY_ONCE");
+		assertNotPrinted(more("render"), "plays");
 	}
 
 	@Test
 	void huntsAreDrawnAfterTheLevelAndSmilesWithTheirEyes() throws Exception {
 		// Nothing is drawn without a player.
-		assertTrue(!play("summon smiler 0 64 0", "render").contains("draw"));
+		assertNotPrinted(play("summon smiler 0 64 0", "render"), "draw");
 		String out = play("player p survival 0 64 0", "egg hunt_calm_spawn_egg 0 63 0", "summon hunt 4 64 4", "summon smiler 2 64 2", "summon smile_1 -2 64 0", "render");
 		// Positions are relative to the player at (0, 64, 0), so the calm hunt at y 80 shows 16.
 		assertEquals(List.of("cutout_no_cull smiler 15728640 (2.0, 0.0, 2.0", "cutout_no_cull smile1 15728640 (-2.0, 0.0, 0.0", "eyes smile1 15728640 (-2.0, 0.0, 0.0",
 				"fullbright hunt_calm 15728880 (0.5, 16.0, 0.5", "glow hunt_glow 15728880 (0.5, 16.0, 0.5", "fullbright hunt 15728880 (4.0, 0.0, 4.0", "glow hunt_glow 15728880 (4.0, 0.0, 4.0"),
 				out.lines().filter(line -> line.startsWith("draw")).map(line -> line.replaceAll("draw (entity_)?|\\S+/|\\.png.* light|\\) scaled.*| at", "")).toList());
-		assertEquals(0, find("hunt_calm").f_19797_ + find("hunt#").f_19797_);
+		assertEquals(List.of(0, 0), List.of(find("hunt_calm").f_19797_, find("hunt#").f_19797_), "ticks of the calm hunt and the hunt after rendering");
 	}
 
 	@Test
@@ -130,11 +163,12 @@
 		play("player p survival 0 64 0", "egg hunt_calm_spawn_egg 0 63 0", "tick 1");
 		find("hunt_calm").m_146870_();
 		List<Particle> particles = Minecraft.m_91087_().f_91061_.particles;
-		assertEquals(8, particles.stream().filter(particle -> particle instanceof HuntParticlesParticle && particle.f_107231_ == 8).count());
+		assertEquals(8, particles.stream().filter(particle -> particle instanceof HuntParticlesParticle && particle.f_107231_ == 8).count(),
+				() -> particleValues(particles));
 		more("tick 6");
 		// The value rises 8 per tick: 8 after one tick, 56 after seven; one more ends them.
-		assertEquals(8, particles.stream().filter(particle -> particle.f_107231_ == 56).count());
+		assertEquals(8, particles.stream().filter(particle -> particle.f_107231_ == 56).count(), () -> particleValues(particles));
 		more("tick 1");
-		assertEquals(0, particles.size());
+		assertEquals(0, particles.size(), () -> particleValues(particles));
 	}
 }
